On the singer screen, download progress often shows up on the wrong row. Each download reports back to the arrow of the row where it was started. The list reuses row views, so once the user scrolls, that arrow may belong to a different item. That item then shows another item's progress, or gets reset on a failure. Meanwhile the row that really holds the running download comes back with only a restarted animation and no progress.

Progress, completion and failure should always show on the row of the item being downloaded. A row that scrolls back into view mid-download should show how far the download has got.

Today the adapter builds a download request in two places: in getView, when an item's temporary file already exists, and in the click listener of the arrow. Both places pass an anonymous DownloadStatusListenerV1 to the request. The first listener captures imgDownload, the ArrowDownloadButton found in the row view at the moment getView ran. The second captures the clicked view and casts it back to ArrowDownloadButton. Either way, the listener is tied to a particular View object for the whole life of the download.

That would be fine if the views stayed with their items, but the ListView hands getView a convertView to reuse whenever one is available. When the user scrolls, the inflated row that showed item A can be rebound to item B. The request for A still holds that view's arrow. Each onProgress call for A then draws A's percentage on B's row, and an onDownloadFailed for A calls reset() on B's arrow. The item flags stay correct, since itemIsDownloaded lives on the item and onDownloadComplete calls notifyDataSetChanged. Only the transient state is drawn on the wrong row. The class comment for ItemAdapter claims that download state survives recycling, which is true of the flag but not of the progress.

There is a second half to the same problem. When A scrolls back into view, getView takes the not-downloaded branch and calls imgDownload.reset(). It sees A's temporary file and rebuilds a request. Because App.downloadManager.query(item.itemDownloadId) no longer returns STATUS_NOT_FOUND, it only calls startAnimating(). The new request and its listener are thrown away, and the old listener still drives whichever arrow A had at the start. So A's row shows an animating arrow that never moves, while progress lands elsewhere or nowhere useful.

Take an example. Item A is the first row, its download has reached 40, and the user scrolls so that A's view is reused for the thirteenth row, item M. M has no temporary file. Today, the next onProgress call with progress 50 sets M's arrow to 50, even though M has never been downloaded. If A then fails, M's arrow is reset. Scrolling back, A's row is reset and animates but sits at zero. With the new lines, the 50 is recorded against A and no arrow is touched, because no visible row shows A. When A is rebound, the row animates and is set to 50 at once, and later progress updates move that arrow.

The fix I want is for listeners to stop remembering a view and to ask, each time they fire, which arrow currently shows their item. I keep an IdentityHashMap from PraySoundItem to ArrowDownloadButton inside the adapter. Every call of getView binds the row's arrow to its item. It first removes whatever item the arrow was bound to before, so a recycled arrow never answers for two items. I use identity rather than equals on purpose. PraySoundItem lives elsewhere and may or may not override equals, and each row here has its own item object built in PrepareViews, so identity is exactly the notion I need. The values view of an IdentityHashMap also removes by reference, so dropping the old binding is a single call.

A second identity map keeps the last progress reported for each running download. onProgress stores the value there before drawing it on the bound arrow, if there is one. onDownloadComplete and onDownloadFailed clear the entry. When getView rebinds an item whose download is still running, it restarts the animation as today and then applies the stored progress. That makes the row show the real state instead of starting from empty.

Since the listener now depends only on the item and the adapter's maps, the two copies of the request setup can collapse into one method. That method checks the manager first and returns false if the item's id is still known. Otherwise it builds the request with the same priority, retry policy, destination and download context as today. It queues the request, stores the returned id on the item, starts the bound arrow animating, and returns true. Checking the manager before building the request changes nothing a caller sees, because the built request was discarded in that case anyway. Both callers keep their own fallback when nothing is queued. The row path restarts the animation and restores the progress. The click path keeps restarting imgDownload's animation as it does today.

I consider an alternative: store the item as the arrow's tag, and have listeners ignore callbacks when the captured arrow's tag is no longer their item. That would stop the wrong-row drawing, but the rebound row would still never receive progress, because the listener holds the old view. Another option is to call notifyDataSetChanged on every progress tick. That would redraw every visible row many times a second and would need the progress stored somewhere anyway. The map lookup fixes both halves with the least churn.

The order inside onDownloadComplete stays as the comments promise. The flag is set before Statics.CutFile, so a hand-over error still leaves the row marked downloaded, and notifyDataSetChanged follows. The only differences are that the progress entry is cleared first and setProgress(100) goes to the currently bound arrow, if any. onDownloadFailed keeps both log lines unchanged. The internet check, the toast text and the deletion of the old final file in the click listener stay where they are.

Edge cases. An item whose arrow has been rebound to another item has no entry in boundButtons, so every listener method must tolerate a null button and only update the map or the flag. If one arrow is bound to item A and then to item M, A's entry disappears, and a later rebinding of A to any view restores it. Completion clears the progress entry, so a finished item never shows stale progress; getView's downloaded branch sets 100 anyway. Failure also clears it, so a retry does not start from the old value. The click path clears any stale entry before queuing a fresh request. One gap remains: a download that has not yet created its temporary file is not picked up by the row path on rebinding. That is how the current condition behaves, and I leave it alone.

The maps hold the items and arrows for as long as the adapter lives. That is the same lifetime the ArrayAdapter already gives the items and the ListView gives its row views, so nothing is kept alive that was not already.

Several comments become false and need new wording. These are the ItemAdapter class comment about recycling, the comment on the arrow's click handler that says its callbacks drive the tapped view, the cast comments inside the old click listener, and the comment on the row-level check. I rewrite them to describe lookup by item and the restored progress.

A test worth writing builds the activity the way the existing Robolectric setup does, with a "type" extra. It then binds two items to the same recycled view through getView and simulates the status listener of the first item. It should assert that the second item's arrow is untouched and that rebinding the first item shows the reported progress. A second case should confirm that a failure clears the stored value, so the next binding shows a reset arrow.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivitySinger extends AppCompatActivity {
 
@@ -215,11 +217,25 @@
     /**
      * Builds each row from a PraySoundItem and wires its download arrow and title. The items
      * themselves carry download state, so changes made by callbacks survive row recycling and show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged. Download callbacks look up the arrow that shows their item at
+     * the moment they fire, so a recycled row never shows another item's progress.
      */
     public class ItemAdapter extends ArrayAdapter<PraySoundItem> {
 
         private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
+
+        /**
+         * The arrow that currently shows each item. Rows are recycled, so download callbacks look
+         * the arrow up here when they fire instead of keeping the one that existed when the
+         * request was built. Keys are compared by identity, since each row has its own item.
+         */
+        private final Map<PraySoundItem, ArrowDownloadButton> boundButtons = new IdentityHashMap<PraySoundItem, ArrowDownloadButton>();
+
+        /**
+         * Last progress reported for each running download, so a row rebound while its download
+         * runs shows how far it has got rather than an empty arrow.
+         */
+        private final Map<PraySoundItem, Integer> lastProgress = new IdentityHashMap<PraySoundItem, Integer>();
 
         public ItemAdapter(Context context, ArrayList<PraySoundItem> items) {
             super(context, R.layout.doa_list_item, items);
@@ -241,6 +257,7 @@
             txtName = (TextView) convertView.findViewById(R.id.txtItemName);
             txtDownload = (TextView) convertView.findViewById(R.id.txtItemDownload);
             imgDownload = (ArrowDownloadButton) convertView.findViewById(R.id.imgItemDownload);
+            bindButton(item, imgDownload);
 
             Utils u = Utils.getInstance();
             u.prepareTextView(txtId);
@@ -260,8 +277,8 @@
 
 
                 // A temporary file means a download for this item was started earlier and not yet
-                // handed over. The final file is removed and a request is rebuilt so that this
-                // row's arrow follows it again.
+                // handed over. The final file is removed and the download is queued again if the
+                // manager no longer knows it; its callbacks find this row's arrow by item.
                 File f = new File(item.getItemTempPath());
                 if (f.exists()) {
                     try {
@@ -271,56 +288,15 @@
                         e.printStackTrace();
                     }
 
-                    RetryPolicy retryPolicy = new DefaultRetryPolicy();
-                    Uri uri = Uri.parse(item.getItemUrl());
-                    Uri destinationUri = Uri.parse(item.itemTempPath);
-                    DownloadRequest downloadRequest = new DownloadRequest(uri)
-                            .setDestinationURI(destinationUri)
-                            .setPriority(DownloadRequest.Priority.HIGH)
-                            .setRetryPolicy(retryPolicy)
-                            .setDownloadContext(item.itemTempPath)
-                            .setStatusListener(new DownloadStatusListenerV1() {
-                                @Override
-                                public void onDownloadComplete(DownloadRequest downloadRequest) {
-                                    // On completion the item is marked downloaded before the
-                                    // hand-over, so the redraw below takes the downloaded branch
-                                    // even if Statics.CutFile throws.
-                                    imgDownload.setProgress(100);
-                                    item.setItemIsDownloaded(true);
-                                    try {
-                                        Statics.CutFile(item.getItemTempPath(), item.getItemFilePath());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Redrawing rebinds every visible row, which disables this
-                                    // row's arrow through the downloaded branch above.
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                                    // A failure only resets the arrow; the item stays not
-                                    // downloaded, so the row can be tapped again.
-                                    imgDownload.reset();
-                                    Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
-                                    Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
-                                }
-
-                                @Override
-                                public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                                    // The progress value comes straight from the download manager
-                                    // and is passed to the button unchanged.
-                                    imgDownload.setProgress(progress);
-                                }
-                            });
-                    // A new request is added only when the manager reports nothing under the id
-                    // it gave this item. Otherwise only the arrow animation restarts, so redrawing a
-                    // row while its download runs does not queue it a second time.
-                    if (App.downloadManager.query(item.itemDownloadId) == DownloadManager.STATUS_NOT_FOUND) {
-                        item.itemDownloadId = App.downloadManager.add(downloadRequest);
+                    // When the download is still running, only the arrow animation restarts and
+                    // the last reported progress is shown, so redrawing a row neither queues it a
+                    // second time nor shows it from zero.
+                    if (!enqueueDownload(item)) {
                         imgDownload.startAnimating();
-                    } else {
-                        imgDownload.startAnimating();
+                        Integer progress = lastProgress.get(item);
+                        if (progress != null) {
+                            imgDownload.setProgress(progress);
+                        }
                     }
                 }
             }
@@ -343,7 +319,7 @@
             });
 
             // Tapping the arrow starts a fresh download of the item's URL into its temporary path;
-            // its callbacks mirror those above but drive the tapped view.
+            // its callbacks drive whichever arrow shows the item when they fire.
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -364,55 +340,10 @@
                         e.printStackTrace();
                     }
 
-                    RetryPolicy retryPolicy = new DefaultRetryPolicy();
-                    Uri uri = Uri.parse(item.getItemUrl());
-                    Uri destinationUri = Uri.parse(item.itemTempPath);
-                    DownloadRequest downloadRequest = new DownloadRequest(uri)
-                            .setDestinationURI(destinationUri)
-                            .setPriority(DownloadRequest.Priority.HIGH)
-                            .setRetryPolicy(retryPolicy)
-                            .setDownloadContext(item.itemTempPath)
-                            .setStatusListener(new DownloadStatusListenerV1() {
-                                @Override
-                                public void onDownloadComplete(DownloadRequest downloadRequest) {
-                                    ((ArrowDownloadButton) view).setProgress(100);
-                                    // As in the row-level listener, the flag is set before the
-                                    // file hand-over, so a hand-over error still leaves the row
-                                    // marked downloaded.
-                                    item.setItemIsDownloaded(true);
-                                    try {
-                                        Statics.CutFile(item.getItemTempPath(), item.getItemFilePath());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                                    // view is the button this listener is attached to, so casting
-                                    // it reaches the same arrow that was tapped.
-                                    ArrowDownloadButton b = (ArrowDownloadButton) view;
-                                    b.reset();
-                                    Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
-                                    Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
-                                }
-
-                                @Override
-                                public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                                    ArrowDownloadButton b = (ArrowDownloadButton) view;
-                                    b.setProgress(progress);
-                                }
-                            });
-                    // The same check as in the row-level request keeps a second tap during a
-                    // running download from queuing the file again.
-                    if (App.downloadManager.query(item.itemDownloadId) == DownloadManager.STATUS_NOT_FOUND) {
-                        item.itemDownloadId = App.downloadManager.add(downloadRequest);
-                        ArrowDownloadButton b = (ArrowDownloadButton) view;
-                        b.startAnimating();
-                    } else {
-                        // Here imgDownload and view are the same button, so either one restarts
-                        // the animation.
+                    // The same check as in the row-level path keeps a second tap during a
+                    // running download from queuing the file again; such a tap only restarts the
+                    // animation.
+                    if (!enqueueDownload(item)) {
                         imgDownload.startAnimating();
                     }
                 }
@@ -433,5 +364,86 @@
             // Return the completed view to render on screen
             return convertView;
         }
+
+        /**
+         * Makes button the arrow that shows item. A recycled arrow first loses the item it showed
+         * before, so it never answers for two items.
+         */
+        private void bindButton(PraySoundItem item, ArrowDownloadButton button) {
+            boundButtons.values().remove(button);
+            boundButtons.put(item, button);
+        }
+
+        /**
+         * Queues a download of the item's URL into its temporary path unless the manager still
+         * knows the id it gave this item. Returns true when a new request was queued, in which
+         * case the arrow bound to the item, if any, starts animating.
+         */
+        private boolean enqueueDownload(final PraySoundItem item) {
+            if (App.downloadManager.query(item.itemDownloadId) != DownloadManager.STATUS_NOT_FOUND) {
+                return false;
+            }
+
+            RetryPolicy retryPolicy = new DefaultRetryPolicy();
+            Uri uri = Uri.parse(item.getItemUrl());
+            Uri destinationUri = Uri.parse(item.itemTempPath);
+            DownloadRequest downloadRequest = new DownloadRequest(uri)
+                    .setDestinationURI(destinationUri)
+                    .setPriority(DownloadRequest.Priority.HIGH)
+                    .setRetryPolicy(retryPolicy)
+                    .setDownloadContext(item.itemTempPath)
+                    .setStatusListener(new DownloadStatusListenerV1() {
+                        @Override
+                        public void onDownloadComplete(DownloadRequest downloadRequest) {
+                            lastProgress.remove(item);
+                            ArrowDownloadButton button = boundButtons.get(item);
+                            if (button != null) {
+                                button.setProgress(100);
+                            }
+                            // The item is marked downloaded before the hand-over, so the redraw
+                            // below takes the downloaded branch even if Statics.CutFile throws.
+                            item.setItemIsDownloaded(true);
+                            try {
+                                Statics.CutFile(item.getItemTempPath(), item.getItemFilePath());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            // Redrawing rebinds every visible row, which disables the item's
+                            // arrow through the downloaded branch of getView.
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                            // A failure only resets the item's arrow; the item stays not
+                            // downloaded, so the row can be tapped again.
+                            lastProgress.remove(item);
+                            ArrowDownloadButton button = boundButtons.get(item);
+                            if (button != null) {
+                                button.reset();
+                            }
+                            Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
+                            Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
+                        }
+
+                        @Override
+                        public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                            // The progress is kept even when no row shows the item, so the row
+                            // shows it again once the item is back on screen.
+                            lastProgress.put(item, progress);
+                            ArrowDownloadButton button = boundButtons.get(item);
+                            if (button != null) {
+                                button.setProgress(progress);
+                            }
+                        }
+                    });
+            lastProgress.remove(item);
+            item.itemDownloadId = App.downloadManager.add(downloadRequest);
+            ArrowDownloadButton button = boundButtons.get(item);
+            if (button != null) {
+                button.startAnimating();
+            }
+            return true;
+        }
     }
 }
